When the poll info request succeeds but the reply is empty, the view is never told, so a screen waiting for a score can keep a stale or unfinished state. Let a screen choose to have an empty reply shown as no score, leaving existing screens unaffected.

In onSuccess the reply is cast to a String, and everything that touches the view sits inside the check that this string is not empty. If the bean comes out null the view gets showScore(null), but if the reply itself is null or "" the method simply ends. The comment there admits that the error path behaves differently and shows a null score. So the view can learn that there is no score in the other cases, yet an empty reply looks exactly like a request that is still running.

This matters most for views that are reused. A news list adapter and several header widgets create this presenter and pass themselves as the view; a list row is probably recycled, so it could keep showing the previous poll's score. I could make an empty reply always call showScore(null), but that would change what the present screens receive, and I would have to check how each of them treats null first. An opt-in switch on the presenter avoids that. I prefer a setter, setShowEmptyReply, to another constructor argument, because the existing two-argument construction stays as it is and the choice reads clearly at the call site.

The flag is a plain boolean field, so it starts as false and nothing changes until a screen asks for it. With the reply "", the present lines make no view call; the new lines also make none by default, and call showScore(null) once the flag is true. With the reply "{}", the string is not empty, so it goes through parsing whatever the flag says. The new branch keeps the same null check on view as its neighbours.

The flag is read when the reply arrives, not when the request starts, so the setter's comment tells callers to set it before loading. The comment above the emptiness check also has to mention the option, or it would become false. A test should pin down three cases: an empty reply with the flag off leaves the view untouched, an empty or null reply with it on gives exactly one showScore(null), and a non-empty reply gives the same result under either setting.

@@ -20,10 +20,20 @@
 public class PollScorePresenter {
     private Context context;
     private WenJuanScoreView view;
+    private boolean showEmptyReply;
 
     public PollScorePresenter(Context context, WenJuanScoreView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether an empty or null reply is shown on the view as a null score. Off by default,
+     * in which case such a reply makes no view call. The value is read when the reply arrives, so
+     * set it before calling loadPollInfo.
+     */
+    public void setShowEmptyReply(boolean showEmptyReply) {
+        this.showEmptyReply = showEmptyReply;
     }
 
     public void loadPollInfo(final String scoreId) {
@@ -44,8 +54,8 @@
             public void onSuccess(Object object) {
                 // The untyped callback delivers the reply as an Object, cast to String here.
                 String result = (String) object;
-                // An empty or null reply makes no view call at all, unlike the error path, which
-                // shows a null score.
+                // An empty or null reply makes no view call unless showEmptyReply is set, in which
+                // case it shows a null score as the error path does.
                 if (!TextUtils.isEmpty(result)) {
                     WenJuanScoreBean mStatus = JSONObject.toJavaObject(JSONObject.parseObject(result), WenJuanScoreBean.class);
                     if (view != null && mStatus != null) {
@@ -53,6 +63,8 @@
                     } else if (view != null) {
                         view.showScore(null);
                     }
+                } else if (showEmptyReply && view != null) {
+                    view.showScore(null);
                 }
             }
 
